The payment receipt screen can crash or show misleading values when the bill it gets has imperfect data. A timestamp that is not a plain whole number makes the screen fail as it opens. An exit time earlier than the entry time still produces a duration from a negative difference. A fee of "0.00" or "0.0" shows as a number, while "0" shows as "~". Asking for the comment button without passing a bill crashes the screen. The receipt should always open: unusable times leave the duration blank, every zero fee shows "~", and the comment button appears only when there is a bill to comment on.

The receipt is filled in `init`, right after the views are bound. Three parts of that method trust the incoming `BillInfoContext` more than they should. Each can either throw inside `onCreate` or put a wrong value on a screen that is meant to be a plain record of a payment.

The first is the duration. The present condition checks each raw timestamp with `StringUtil.isEmpty` and then calls `Long.parseLong` on it, both in the condition and again when it computes the difference. `isEmpty` only rules out empty text, so anything else goes straight to `Long.parseLong`. A value like "1000.0", a timestamp in milliseconds with a fraction, or one with a stray space throws a `NumberFormatException`. Nothing catches it, so it escapes `onCreate` and the activity dies before the user sees anything. The bill is also parsed twice per timestamp, which makes the condition hard to read.

The same condition only asks that each timestamp be positive. It never asks that the exit come after the entry. With in "4600" and out "1000", both are positive, so `DateUtil.secToTime2` receives -3600. Whatever that helper makes of a negative count, it cannot be a correct parking time. A blank field is the honest result for a bill whose times contradict each other. That matches what the code already does for missing or non-positive times.

The second part is the fee. The comment says an empty fee or exactly "0" shows as "~", and the code compares the string to "0". The fee is a money amount, so a backend or formatter can just as well send "0.00" or "0.0". Those pass the equality test and show as a zero number, while "0" shows as the placeholder. The intent is clearly "no charge shows as ~", so the test should look at the value and not at one way of writing it.

The third part is the comment button. When `isShowComment` is true, `init` calls `billInfo.getBillId()` with no check, even though a few lines later the method tests `null!=billInfo` before touching the bill. So the code already expects the bill to be missing at times. A launch with `isShowComment` true and no `billInfo` extra is a `NullPointerException` in `onCreate`. Even without the crash, such a button could never do anything, because `onClick` ignores an empty tag. This screen is opened from `PayActivity` and from `ParkingHisAdapter`, and probably both pass a bill. Still, the screen should not depend on that in order to open.

For the timestamps, I want one small private parser that turns a raw value into a long and returns -1 for empty text or text `Long.parseLong` rejects. It trims first, so surrounding spaces are forgiven. Returning -1 fits neatly, because the existing rule already rejects anything not greater than zero. The condition then becomes `parkingIn>0&&parkingOut>0&&parkingOut>=parkingIn`, and each value is parsed once. I allow equal times, which gives a zero duration, because a zero-length stay is not contradictory. Only a reversed pair is.

I considered wrapping the whole existing block in a try/catch for `NumberFormatException`. That would stop the crash, but a catch around several lines of view code hides which value was bad. It also still leaves the double parsing and the missing order check. A parser that returns a sentinel keeps the decision in one readable condition.

For the fee, a helper decides whether the fee deserves to be shown. Empty text does not. Text that parses as a `BigDecimal` with `signum()` equal to zero does not, which covers "0", "0.0", "0.00" and also "-0". Text that is not a number at all keeps the current behaviour and is shown as it stands. Today any non-empty value other than "0" is shown, and I do not want to hide something like a formatted amount just because it does not parse. `BigDecimal` comes from the standard library and needs a new import. I prefer it to `Double.parseDouble`, because it reads the decimal string exactly and has no floating-point surprises.

For the comment button, the cleanest place to act is where `isShowComment` is read. Folding `&&null!=billInfo` into that assignment means the field honestly says whether comments are shown. The existing else branch then hides both the button and `txt_check`, just as it does when the caller never asked for comments. I do not add a second check inside the `if`. One source of truth is easier to trust. `billInfo` is read on the line just above, so it already holds its value at that point.

To make the difference concrete: with in "1000" and out "4600", the present lines pass 3600 to `secToTime2`, and so do the new ones, so that case does not move. With in "1000.0" and out "4600", the present lines throw from `Long.parseLong` and the activity fails to open. The new lines read the entry as -1 and leave `txt_parkingTime` blank, and the rest of the receipt still fills in. With in "4600" and out "1000", today's code passes -3600, while the new code leaves the field blank. For the fee, "0.00" shows "0.00" today and "~" afterwards. "12.50" shows "12.50" either way, and "" shows "~" either way.

Several comments become false and have to follow the code. The header comment says that asking for comments stores the bill id. That now also needs a bill to be present. The Javadoc on `isShowComment` should say the request is honoured only with a bill. The comment above the duration should list the new reasons for a blank field. The fee comment should speak of any written form of zero rather than exactly "0". The example about in "1000" and out "4600" passing 3600 is still correct, so it stays.

Callers see no change in the extras the screen reads, in their keys or in their defaults. `isRotate`, the car number row, the title and the click handling are untouched. A caller that passes a well-formed bill with `isShowComment` true still gets a visible button tagged with the bill id. The only visible differences are a duration that is blank, or computed for a timestamp with surrounding spaces, where the app used to crash or show a nonsense value, the "~" for zero fees written in any form other than "0", and a hidden comment button where the app used to crash.

A test, probably an instrumented one that starts the activity with crafted extras, should pin down several cases. In "1000" and out "4600" shows whatever `secToTime2(3600)` shows. Reversed times, a fractional timestamp and " 1000 " against "4600" each behave as described; the last one should now yield 3600 thanks to the trim. Fees of "0", "0.00" and "0.0" all show "~", while "3.00" shows "3.00". Launching with `isShowComment` true and no `billInfo` opens the screen with both the comment button and `txt_check` gone. The two helpers are private and pure, so it would also be reasonable to check them directly if the project's tests can reach them.

@@ -2,11 +2,13 @@
  * Shows a read-only payment receipt for one parking bill passed in through the launching Intent:
  * park name, entry and exit times, duration, fee and an optional plate number. onCreate inflates
  * the layout, initView binds every view, then init reads the extras and fills those views, so
- * binding has to come first. When the caller asks for comments, init stores the bill id as the
+ * binding has to come first. When the caller asks for comments and passes a bill, init stores the bill id as the
  * comment button's tag, and onClick later reads it back to open CommentActivity. A logo image
  * spins without end unless the caller passes isRotate as false.
  */
 package com.up.uparking.ui.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 	private TextView txt_parkingName;
 	/**
 	 * Read from the "isShowComment" extra, which defaults to false. It decides whether the comment
-	 * button is shown and whether txt_check is hidden.
+	 * button is shown and whether txt_check is hidden. A request for comments is honoured only
+	 * when a bill came with the Intent, since the button needs its bill id.
 	 */
 	private boolean isShowComment = false;
 	private BillInfoContext billInfo;
@@ -83,7 +86,9 @@
 		// The extras read here are "billInfo", "isShowComment", "carNum" and "isRotate". When
 		// billInfo is absent, the bill views keep whatever text the layout gives them.
 		billInfo = (BillInfoContext) getIntent().getSerializableExtra("billInfo");
-		isShowComment = getIntent().getBooleanExtra("isShowComment", false);
+		// Without a bill there is no id to comment on, so the comment button stays hidden even if
+		// the caller asked for it.
+		isShowComment = getIntent().getBooleanExtra("isShowComment", false)&&null!=billInfo;
 		String carNum=getIntent().getStringExtra("carNum");
 		// The plate row appears only for a non-empty carNum. A missing extra hides the row
 		// entirely rather than leaving an empty line.
@@ -120,22 +125,22 @@
 				txt_parkingEndTime.setText(billInfo.getParkingOutDttmStr());
 			}
 			
-			// A duration is shown only when both raw timestamps are non-empty and positive. Their
-			// difference goes to DateUtil.secToTime2: for example, in "1000" and out "4600" pass
-			// 3600. In every other case the field is left blank.
-			if(!StringUtil.isEmpty(billInfo.getParkingInDttm())&& 
-					Long.parseLong(billInfo.getParkingInDttm())>0&& 
-					!StringUtil.isEmpty(billInfo.getParkingOutDttm())&&
-					Long.parseLong(billInfo.getParkingOutDttm())>0){
-				String useTime = DateUtil.secToTime2(Long.parseLong(billInfo.getParkingOutDttm())
-						- Long.parseLong(billInfo.getParkingInDttm()));
+			// A duration is shown only when both raw timestamps are positive whole numbers and the
+			// exit is not earlier than the entry. Their difference goes to DateUtil.secToTime2: for
+			// example, in "1000" and out "4600" pass 3600. A timestamp that is empty, not a whole
+			// number, zero or negative, or an exit before the entry, leaves the field blank.
+			long parkingIn = parseDttm(billInfo.getParkingInDttm());
+			long parkingOut = parseDttm(billInfo.getParkingOutDttm());
+			if(parkingIn>0&&parkingOut>0&&parkingOut>=parkingIn){
+				String useTime = DateUtil.secToTime2(parkingOut - parkingIn);
 				txt_parkingTime.setText(useTime);
 			}else{
 				txt_parkingTime.setText("");
 			}
 			
-			// An empty fee or exactly "0" is shown as "~" instead of a number.
-			if(!StringUtil.isEmpty(billInfo.getTotalFee())&& !billInfo.getTotalFee().equals("0")){
+			// An empty fee, or one that reads as zero in any form such as "0", "0.0" or "0.00", is
+			// shown as "~" instead of a number. Any other text is shown as it stands.
+			if(isFeeToShow(billInfo.getTotalFee())){
 				txt_payFee.setText(billInfo.getTotalFee());
 			}else{
 				txt_payFee.setText("~");
@@ -147,6 +152,36 @@
 			MyYAnimation animation =new MyYAnimation();
 			animation.setRepeatCount(Animation.INFINITE);
 			img_rotate.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Reads a raw parking timestamp. Returns -1 for an empty value or one that is not a whole
+	 * number, so that the caller treats it like any other non-positive timestamp.
+	 */
+	private long parseDttm(String dttm){
+		if(StringUtil.isEmpty(dttm)){
+			return -1;
+		}
+		try{
+			return Long.parseLong(dttm.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a fee should be shown as it stands. An empty fee or any written form of zero
+	 * should not; text that is not a number is still shown, as it always was.
+	 */
+	private boolean isFeeToShow(String totalFee){
+		if(StringUtil.isEmpty(totalFee)){
+			return false;
+		}
+		try{
+			return new BigDecimal(totalFee.trim()).signum()!=0;
+		}catch(NumberFormatException e){
+			return true;
 		}
 	}
 
